The GL test harness only lets UI tests press and release pointer 0 through the game's input, and the only way to wait for something is a fixed number of frames. Tests that need a swipe, a long press or the back key have to drive the input processor by hand. Tests that wait for a dialog, a label or a screen change have to guess frame counts, which makes them slow or flaky. The harness should let a test script drags, timed long presses and key presses through the game's real input. It should also let a test wait for a stated condition, failing clearly with a description after the usual timeout.

Today the harness has two ways to move time forward. `frames(n)` waits for n more rendered frames. `show` and `tap` each wait a flat 30 frames after acting. For input there is `touch(x, y, down, up)`, which calls `touchDown` and/or `touchUp` on `Gdx.input.getInputProcessor()` inside `onGdx`, and `tap(name)`, which fires synthetic touchDown/touchUp events straight at an actor. Nothing sends a `touchDragged`. Nothing holds a press for a measured time. Nothing sends a key. The class comment says the first `setScreen` wires the stage, the back key and long press, so the game clearly depends on all three. A test cannot reach the latter two without reimplementing the input calls itself.

The waiting side has a similar gap. A test that expects a prompt, a label such as a score line, or a new screen after an action has to pick a number of frames. If the number is too small the check races the animation. If it is too large every test pays for it. I want a test to say what it is waiting for and have the harness render frames until it holds, with a description in the failure message if the timeout passes.

The core piece is `until(String what, BooleanSupplier condition)`. It evaluates the condition on the render thread through `onGdx`, so it sees the stage and screen state consistently, the same way `find` does. It checks once immediately, and after that once per `frames(1)`. It keeps its own deadline built from `TIMEOUT_SECONDS`, the constant `onGdx` and `frames` already use, and throws an `AssertionError("timed out waiting for " + what)` when the deadline passes. I use `AssertionError` rather than `IllegalStateException` because this is a test expectation that failed, not a broken harness. That matches how `tap` reports "no actor named". If the application dies while waiting, `onGdx` or `frames` already throw their `IllegalStateException` with the cause, so that path needs nothing new.

I could have added a predicate parameter to `frames` or to `show`. That would tie waiting to those two calls and leave the frame count in place. A separate `until` composes with any action a test takes: `touch`, `tap`, a direct `onGdx`, or the new gestures. The condition runs only on the render thread, so it may touch actors freely.

On top of `until` I build three helpers that match questions the tests already ask. `untilFound(name)` and `untilFound(what, predicate)` run the private recursive `find(Actor, Predicate)` inside the condition and keep the match in a one-element array, so the actor returned is the one that satisfied the wait. `untilLabel(text)` uses the same label test as `label(text)`, which is the starts-with check one rank test performs by hand. `untilScreen(Class<T>)` waits until `current()` is an instance of the type and returns it cast. It captures the screen inside the condition rather than reading it again afterwards, so a later screen change cannot slip between the check and the return.

For input I add three gestures. All of them go through the game's input processor, like `touch`, so the stage's hit testing and the game's back/long-press wiring take part as they do in play. `drag(x0, y0, x1, y1, steps)` presses at the start point and renders a frame. It then sends `steps` equal `touchDragged` moves with one frame after each, and releases at the end point. With (100, 200) to (300, 200) in 4 steps, the moves land at (150, 200), (200, 200), (250, 200) and (300, 200), followed by a release at (300, 200). Interpolating with `(x1 - x0) * i / steps` in float makes the last move land exactly on the end point. A step count below 1 has no sensible meaning, so it throws `IllegalArgumentException` before anything is sent.

`hold(x, y, seconds)` presses, renders frames until the wall clock has moved on by the given seconds, then releases. I measure wall time rather than a frame count because long-press detection is probably time-based, and the foreground cap of 60 only bounds the frame rate; it does not promise it. Today a test could only approximate this with `touch(400, 240, true, false)`, `frames(60)` and a release, hoping 60 frames take a second. With `hold(400, 240, 1f)` the release comes only after at least 1000 ms and at least one frame. The `do`/`while` makes even a zero-second hold render one frame between press and release.

`key(keycode)` sends `keyDown` and `keyUp` in one render-thread task and then renders one frame. The Javadoc points at `Input.Keys.BACK` as the typical use, since the back key is what the game wires. Tests pass the constant themselves, so the harness needs no `Input` import.

All three gestures go through a private `input()` helper. It returns `Gdx.input.getInputProcessor()` or throws `IllegalStateException("no input processor: set a screen first")`. The processor is most likely null until the first `setScreen`, as the class comment says the wiring happens then. A clear message is better than a `NullPointerException` thrown deep inside a lambda. I deliberately leave `touch` as it is, so its behaviour and the exception it gives without a screen stay the same for existing callers.

Several things stay untouched. `tap` keeps firing its synthetic events at the actor's own x and y and waiting 30 frames. `show` keeps its 30 frames. `frames`, `onGdx`, `find`, `label` and `current` keep their signatures and results. Every current caller keeps compiling and gets what it got before. The new names do not clash with existing overloads. `untilFound` has a `(String)` and a `(String, Predicate)` form, which cannot be confused with each other or with `find`.

There are edge cases to keep in mind. A condition that throws inside `onGdx` has its exception rethrown, so a failing assertion used as a condition ends the wait at once rather than retrying. That is the same rule `onGdx` already documents. `until` checks before the first frame, so a condition that already holds costs no frames. The deadline is compared only after a check, so a slow condition can overrun it by one check, which is harmless. The gestures send window coordinates equal to stage coordinates, as `touch` does. `Gdx.input.getX()` still reports the real pointer, so a listener that reads the global pointer instead of its event would probably not see the drag. I will note that in the docs by saying the moves go through the game's input, not through the window.

The class comment has to describe the new tools, so I add a paragraph next to the usage and failure notes. It names the waits, says they fail with an `AssertionError` after the timeout, names the gestures, and says that, like touches, they need a screen set first. The imports grow by `InputProcessor` for the helper's return type and `BooleanSupplier` for `until`.

A test for the harness itself should pin down a few things. `until` returns without a frame when the condition is already true. It throws an `AssertionError` whose message contains the description when the condition never holds. `drag` delivers the computed intermediate points in order to an actor listening for `touchDragged`. `hold` keeps the pointer down for at least the requested time. `key(Input.Keys.BACK)` reaches the game's back handling once a screen is set. Calling a gesture before any screen should give the "set a screen first" error.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -51,6 +53,11 @@
  *   frames(2);                                           // let two frames act and draw
  *   onGdx(() -&gt; assertEquals(10f, actor.getX(), 0f));   // assertion errors are rethrown
  * </pre>
+ * Instead of guessing frame counts, wait for a result: {@code until("the prompt", () -> ...)},
+ * {@code untilFound(name)}, {@code untilLabel(text)} and {@code untilScreen(type)} render frames until it holds and
+ * fail with an AssertionError after the timeout. Beyond single touches, {@code drag}, {@code hold} (a long press
+ * held in wall-clock time) and {@code key} (e.g. the back key) go through the game's input as well; like touches
+ * they need a screen set first.
  * An exception thrown inside a frame (a screen's run, an actor's act or draw) ends the application, as in
  * the game; every later onGdx/frames call then fails at once with that exception as the cause.
  * Layers are shared by all tests of the JVM: clear them ({@code GStage.clearAllLayers()}) where it matters.
@@ -192,6 +199,25 @@
         }
     }
 
+    /**
+     * Renders frames until condition holds, checking it on the render thread at once and then after every frame;
+     * fails with an AssertionError naming what after the timeout. Use it instead of a guessed frame count.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+        final boolean[] met = new boolean[1];
+        while (true) {
+            onGdx(() -> met[0] = condition.getAsBoolean());
+            if (met[0]) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            frames(1);
+        }
+    }
+
     /** Points Gdx.files.local at dir, so a test's saves go there; the other file types stay as they are. Needs no GL. */
     public static void localFilesIn(final File dir) {
         final Files real = Gdx.files != null ? Gdx.files : new Lwjgl3Files();
@@ -250,6 +276,18 @@
                     return found;
             }
         return null;
+    }
+
+    /** Waits, rendering frames, until an actor named name is on the stage, and returns it. */
+    public static Actor untilFound(String name) {
+        return untilFound("an actor named " + name, a -> name.equals(a.getName()));
+    }
+
+    /** Waits, rendering frames, until an actor passing test is on the stage, and returns it; what names it in a failure. */
+    public static Actor untilFound(String what, Predicate<Actor> test) {
+        Actor[] found = new Actor[1];
+        until(what, () -> (found[0] = find(GStage.getStage().getRoot(), test)) != null);
+        return found[0];
     }
 
     /** A pointer-0 tap delivered to the named actor (hit testing aside), then frames for the slide animations. */
@@ -277,6 +315,12 @@
         return find(a -> a instanceof Label && ((Label) a).getText().toString().startsWith(text));
     }
 
+    /** Waits, rendering frames, until a label whose text starts with text is on the stage, and returns it. */
+    public static Actor untilLabel(String text) {
+        return untilFound("a label starting with " + text,
+                a -> a instanceof Label && ((Label) a).getText().toString().startsWith(text));
+    }
+
     /** A pointer-0 touch through the game's input at window (x, y) = stage (x, y): pressed, released, or both within the frame. */
     public static void touch(float x, float y, boolean down, boolean up) {
         onGdx(() -> {
@@ -289,6 +333,57 @@
         });
     }
 
+    /**
+     * A pointer-0 drag through the game's input from window (x0, y0) to (x1, y1) = stage coordinates: pressed at
+     * the start, moved in steps equal moves with one frame after each, released at the end.
+     */
+    public static void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        onGdx(() -> input().touchDown((int) x0, (int) y0, 0, 0));
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            onGdx(() -> input().touchDragged((int) x, (int) y, 0));
+            frames(1);
+        }
+        onGdx(() -> input().touchUp((int) x1, (int) y1, 0, 0));
+    }
+
+    /**
+     * A pointer-0 press through the game's input at window (x, y) = stage (x, y), held for seconds of wall-clock
+     * time while frames render (at least one), then released, so that time-based long presses fire.
+     */
+    public static void hold(float x, float y, float seconds) {
+        onGdx(() -> input().touchDown((int) x, (int) y, 0, 0));
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        do {
+            frames(1);
+        } while (System.currentTimeMillis() < end);
+        onGdx(() -> input().touchUp((int) x, (int) y, 0, 0));
+    }
+
+    /** A key pressed and released through the game's input (e.g. Input.Keys.BACK), then one frame. */
+    public static void key(int keycode) {
+        onGdx(() -> {
+            InputProcessor input = input();
+            input.keyDown(keycode);
+            input.keyUp(keycode);
+        });
+        frames(1);
+    }
+
+    /** The game's input processor, wired by the first setScreen. Call on the render thread. */
+    private static InputProcessor input() {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        if (input == null) {
+            throw new IllegalStateException("no input processor: set a screen first");
+        }
+        return input;
+    }
+
     /** The player's data as saved in record 0. */
     public static MyGameData saved() {
         MyGameData saved = new MyGameData();
@@ -300,4 +395,11 @@
     public static Object current() {
         return ((Game) Gdx.app.getApplicationListener()).getScreen();
     }
+
+    /** Waits, rendering frames, until the game shows a screen of type, and returns that screen. */
+    public static <T> T untilScreen(Class<T> type) {
+        Object[] shown = new Object[1];
+        until("a " + type.getSimpleName() + " screen", () -> type.isInstance(shown[0] = current()));
+        return type.cast(shown[0]);
+    }
 }
